Today a scan result from an authentication pairing can only be turned into a brand-new camera entry. When the same camera is scanned again, its address, password and other details are lost with the old entry. Let an existing entry take over the new auth code and status while keeping everything else, and have it refuse a result that belongs to a different camera, telling the caller so.

An AuthDev currently gets into a CamDev in bulk only through the end of buildAuthDev, which copies the auth code, the device id and the status onto dev and returns it. The comment there says that the other fields keep their defaults. That suits a first scan but not a repeat one, because whatever the earlier entry has gathered is not carried over. SetupDevModule puts the result of buildAuthDev into a map under the device id, so a second scan of the same camera probably replaces the earlier object there. The configuration step reads the device IP and password from a CamDev, so these are values worth keeping.

A caller could already call setAuthCode and setStatus on the entry it holds, but then every caller has to remember which fields make up an auth result and has to check for itself that the result belongs to that camera. Attaching one camera's auth code to another is the mistake I most want to rule out, so the check belongs next to the copy. I add refreshAuth, which compares ids first, and a private copyAuthResult that holds the two assignments. buildAuthDev uses the same helper, so a first scan and a repeat scan cannot drift apart in what they copy.

Take an entry with id "cam1", auth code "A", status 0 and IP "10.0.0.5", and a new result for "cam1" with code "B" and status 1. Under the present lines, buildAuthDev gives a new object with code "B" and status 1, but the IP is back at its default. With refreshAuth the same object ends up with code "B", status 1 and IP "10.0.0.5", and the call returns true. If the result carries "cam2" instead, refreshAuth returns false and the entry still holds "A" and 0.

An entry whose own id is null never matches, even against a result whose id is also null, since two unknown cameras are not known to be the same one. That is why buildAuthDev calls the helper and not refreshAuth: today it copies the code and status even when the id is null, and it has to go on doing so. The id comparison is exact, including case. A null or empty code in a matching result is copied as it is, just as buildAuthDev does. The device type also stays as it was, so a caller that switches pairing mode still has to set it; the method comment says so.

Nothing changes for existing callers. buildAuthDev now reads the id before the code, which should make no difference as long as the AuthDev getters are plain accessors, and a null scanDev still fails there. A test should pin down the matching case with IP, password and type preserved, the mismatched id with the code and status untouched, the null id on both sides, and buildAuthDev still filling in all three values. Making SetupDevModule use refreshAuth is a separate step.

@@ -168,6 +168,32 @@
 
 	public String getAuthCode() {
 		return authCode;
+	}
+
+	/**
+	 * 用同一摄像机的新扫描结果刷新认证码和认证状态
+	 *
+	 * Everything else, including the device type, address and password, is left as it is.
+	 *
+	 * @param scanDev
+	 *            扫描设备, must not be null
+	 * @return false, with nothing changed, if this device has no id or scanDev belongs to
+	 *         another device
+	 */
+	public boolean refreshAuth(AuthDev scanDev) {
+		if (deviceId == null || !deviceId.equals(scanDev.getDeviceId()))
+			return false;
+
+		copyAuthResult(scanDev);
+		return true;
+	}
+
+	/**
+	 * Copies the auth code and status only; the caller is responsible for the device id.
+	 */
+	private void copyAuthResult(AuthDev scanDev) {
+		setAuthCode(scanDev.getAuthCode());
+		setStatus(scanDev.getStatus());
 	}
 
 
@@ -191,9 +217,8 @@
 
 		// scanDev must not be null; only auth code, device id and status are copied, other fields
 		// keep defaults.
-		dev.setAuthCode(scanDev.getAuthCode());
 		dev.setDevID(scanDev.getDeviceId());
-		dev.setStatus(scanDev.getStatus());
+		dev.copyAuthResult(scanDev);
 		return dev;
 	}
 
